Make unlinkRelations on a location remove exactly the assets and tickets that are linked to it in the database at the moment of the call.

Today it works from whatever asset and ticket lists the location cached earlier. Rows linked since then are missed, and after the deletes the cached lists still hold the deleted rows. A failure partway through also leaves the location half unlinked.

The wanted behaviour:
- Read the current links.
- Delete them all or none.
- Leave no stale cache behind.
- Work through the application-wide session, so an entity without a session of its own can also be unlinked instead of throwing.

Right now unlinkRelations takes the application session from App.getInstance().getDaoSession(). It then calls getAssets() and getTickets() and deletes each returned row through that session, one at a time. The comments already admit two weaknesses. The lists come from a cache that is not reset afterwards, and there is no transaction, so a failure partway leaves the earlier deletes in place. There is a third problem the comments only hint at: getAssets and getTickets return the cached list when one exists, so the rows being deleted are whatever was linked when the list was first loaded.

A concrete case shows all three. Say location 12 loaded its assets earlier and got A1 and A2. Later A3 is saved pointing at location 12. The UI then unlinks location 12. Under the present lines, the loop deletes A1 and A2 only. A3 stays in the database with its key still pointing at 12. Afterwards getAssets() still returns the cached [A1, A2], which are rows that no longer exist. The tickets behave the same way.

If the delete of A2 throws, A1 is already gone, the exception escapes, and no ticket is touched. The location is left half unlinked, with nothing to say so.

The second thing I notice is the session split. The deletes go through the application session, but the reads go through getAssets and getTickets, which need this entity's own daoSession. So the method has two quirks. A detached entity with nothing cached throws DaoException before deleting anything. A detached entity that does carry a cached list, for example one that came back from serialization, deletes whatever that old list contains. Neither outcome reflects the database.

The fix that follows is to read the linked rows fresh and delete them through the same application session, inside one transaction, and then drop both caches. I will query the DAOs directly, with session.getDbAssetDao()._queryDbLocation_Assets and session.getDbTicketDao()._queryDbLocation_Tickets, keyed by this location's id. These are the same queries the lazy getters issue, just on the session that does the deleting.

Why not simply call resetAssets() and then getAssets()? That would keep the dependency on the entity's own daoSession. It would also make the deserialized-with-cache case throw where it used to run. Reading through the application session removes the mismatch instead of moving it. The visible difference for callers is that a detached entity can now be unlinked instead of getting DaoException. I state that in the task and in the comments.

For atomicity I wrap the reads and deletes in session.runInTx with an anonymous Runnable. As far as I know greenDAO's runInTx begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. So a delete that throws rolls back the earlier deletes, and the same exception reaches the caller unchanged.

I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and I cannot be sure of the language level. That means the session has to be captured in a final local. I copy id into a final locationId. The local lists get names that do not shadow the assets and tickets fields.

The order stays as it was: every asset delete happens before the tickets are read and deleted. The method still returns true whenever it returns normally.

The caches are cleared with resetAssets() and resetTickets() in a finally block around runInTx. After a commit they are certainly stale. After a rollback the rows are back, but an earlier cached list may still be out of date, so clearing in both cases is the simple rule: the next getAssets or getTickets always queries. Both reset methods are synchronized on the instance, matching the locked assignment in the lazy getters. Calling them outside the transaction means no lock is held while the database work runs.

One edge case is a thread calling getAssets between the commit and the reset. It could store a list read after the deletes, which would already be empty, and the reset then just clears it again. That is harmless. Another edge case is a null id, meaning an entity that was never inserted. It reaches the same DAO query the getter would have used, so that case behaves no differently than the query itself does today.

The comments need to follow the new behaviour:
- The class header now says unlinkRelations queries and deletes the currently linked rows through the application-wide session in one transaction and then clears both caches.
- The comment on the list fields notes that unlinkRelations resets them.
- The daoSession field comment notes that unlinkRelations does not need the entity's own session.
- Short notes at resetAssets and resetTickets say they are also called by unlinkRelations.

The old inline comments inside unlinkRelations describe the cached-list and no-transaction behaviour, which stops being true, so they are replaced.

A test should pin down:
- The stale-list case: load assets for a location, link a new asset afterwards, call unlinkRelations, and expect no asset left in the database with that location key. getAssets() should then return an empty list, not the deleted objects. The same goes for tickets.
- Atomicity: make the second asset delete fail, for instance through a constraint or a DAO that throws. Expect the first asset still present, no ticket touched, the exception propagated, and the caches cleared.
- Detachment: an entity built with the plain constructor and never given a session, whose id matches a stored location, should have its linked rows deleted instead of raising DaoException.

@@ -4,7 +4,8 @@
  * location definition. The related parent, definition, assets and tickets are loaded lazily and
  * cached on the instance. Those loads, and delete, refresh and update, all need a DaoSession
  * attached through __setDaoSession first; without one they throw DaoException. unlinkRelations
- * deletes every asset and ticket linked to this location through the application-wide session.
+ * queries and deletes every asset and ticket currently linked to this location through the
+ * application-wide session in one transaction, and then clears the cached asset and ticket lists.
  */
 package com.selrolix.itouchbase.database;
 
@@ -89,7 +90,7 @@
 
     /**
      * A null list means the relation has not been queried yet. The reset methods set it back to
-     * null to force a new query.
+     * null to force a new query; unlinkRelations calls both of them once its deletes have run.
      */
     private List<DbAsset> assets;
     private List<DbTicket> tickets;
@@ -106,7 +107,8 @@
     /**
      * The session and the DAO are transient, so a deserialized instance comes back detached. Its
      * relation getters and its delete, refresh and update calls throw until __setDaoSession is
-     * called again.
+     * called again. unlinkRelations works through the application-wide session and does not need
+     * this one.
      */
     private transient DaoSession daoSession;
 
@@ -385,7 +387,8 @@
      */
     public synchronized void resetAssets() {
         // This is synchronized with the lazy getter's assignment, so a reset cannot be lost
-        // between the getter's check and its store.
+        // between the getter's check and its store. unlinkRelations also calls it after its
+        // transaction has ended.
         assets = null;
     }
 
@@ -415,6 +418,7 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetTickets() {
+        // Also called by unlinkRelations after its transaction has ended.
         tickets = null;
     }
 
@@ -454,29 +458,39 @@
 
     @Override
     public boolean unlinkRelations() {
-        // The deletes go through the App instance's session. The getAssets and getTickets calls
-        // below still need this entity's own daoSession, so a detached entity throws here before
-        // anything is deleted.
-        DaoSession session = App.getInstance().getDaoSession();
-
-        // The cached list still holds the deleted rows afterwards. Only resetAssets makes the next
-        // getAssets query again.
-        List<DbAsset> assets = getAssets();
-        for (DbAsset asset : assets) {
-            // Each asset is deleted one at a time through the session, with no transaction opened
-            // here. A failure partway leaves the earlier deletes in place.
-            session.delete(asset);
-        }
-
-        // Tickets are deleted only after every asset delete has finished. The cached ticket list
-        // is likewise not reset afterwards.
-        List<DbTicket> tickets = getTickets();
-        for (DbTicket ticket : tickets) {
-            session.delete(ticket);
+        // The linked rows are read and deleted through the App instance's session, so the rows
+        // deleted are the ones linked in the database now, not a list this entity cached earlier.
+        // This also works for an entity that has no daoSession of its own.
+        final DaoSession session = App.getInstance().getDaoSession();
+        final Long locationId = id;
+
+        try {
+            // The queries and deletes run in one transaction. If any delete fails, the earlier
+            // deletes are rolled back and the exception propagates unchanged.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<DbAsset> linkedAssets = session.getDbAssetDao()._queryDbLocation_Assets(locationId);
+                    for (DbAsset asset : linkedAssets) {
+                        session.delete(asset);
+                    }
+
+                    // Tickets are read and deleted only after every asset delete has finished.
+                    List<DbTicket> linkedTickets = session.getDbTicketDao()._queryDbLocation_Tickets(locationId);
+                    for (DbTicket ticket : linkedTickets) {
+                        session.delete(ticket);
+                    }
+                }
+            });
+        } finally {
+            // Whether or not the transaction committed, a cached list may no longer match the
+            // database, so the next getAssets and getTickets query again.
+            resetAssets();
+            resetTickets();
         }
 
         // The result is true whenever the method returns. Failures surface only as exceptions from
-        // the loads or the deletes.
+        // the queries or the deletes.
         return true;
     }
 
